The expense category list always shows every category, and nothing in the adapter can narrow it. Once a user has added their own categories on top of the built-in ones, finding the right one means scrolling through the whole list. This happens in the category picker on the new and edit transaction screens and in category management. The adapter should be able to show only the categories whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. A tap must still act on the category the user actually tapped.

Today the adapter holds the list it was given in `expenseList` and uses it for everything. `getItemCount` returns `expenseList.size()`. `onBindViewHolder` reads the id and name from `expenseList.get(position)`. The click listener reads `expenseList.get(getAdapterPosition())` in all three branches. There is no way to show a subset of rows, so anything a screen wants to narrow down has to be done by building another list and another adapter. The header comment also says the list is used as given and never modified here, and I want that to stay true.

What I want is a filter that lives in the adapter. A screen passes in some text, and the adapter shows only the categories whose name contains that text. Case and surrounding spaces are ignored, because users type "food" and expect to find "Foods". A null or blank text shows the full list again.

The key decision is how to hold the rows that are on screen. One option is to copy the caller's list in the constructor and filter the copy. That would break an existing case. In the tab for expense categories, the adapter is built directly on `ManageCategory.expenseList`, and that is probably a shared static list that the management screen adds to before it notifies its adapters. If the adapter copied that list, newly added categories would stop appearing. So I keep `expenseList` exactly as given and add a second field, `shownList`. It points at the very same list object while no filter is set, and at a fresh `ArrayList` of matches while one is. Every existing caller that never filters therefore sees exactly today's behaviour: same object, same size, same rows.

Another option is to filter in place, removing non-matching entries from `expenseList` and restoring them later. That would change a list other screens share and contradict the header comment, so I rule it out.

The cost of a separate filtered list is that it is a snapshot. If a screen changes `expenseList` while a filter is set, the shown rows do not follow. I handle this by remembering the filter text in a field. A public `refreshFilter()` recomputes the shown rows from the current `expenseList` with that same text and notifies the adapter. `filter(String)` stores the normalised text and calls the same internal step. With no filter set, `refreshFilter()` just points `shownList` back at `expenseList` and notifies, which is harmless. I spell out this contract in a comment on the methods rather than leave it implicit.

Normalisation uses `trim()` and then `toLowerCase(Locale.getDefault())`. Names are compared with the same lower-casing, and matching is `contains`. I use the default locale rather than a fixed one because both the typed text and the category names are the user's own language. A category whose name is null simply does not match a non-blank filter instead of throwing. That check is part of deciding whether a row matches, not a general guard.

Three places in the file then read from `shownList` instead of `expenseList`. The first is `getItemCount`. The second is the two lookups at the top of `onBindViewHolder`, the id used for the icon chain and the name put into `expeseName`. The third is the click listener. The click listener matters most. Once rows are filtered, `getAdapterPosition()` is a position among the shown rows. Indexing `expenseList` with it would copy the wrong name into `EditTrasaction.editTransactionCategory` or `NewTransaction.transactionCategory`. It would also pass the wrong id to `ManageCategory.updateExpeseDialog`, which would open the update dialog for a different category than the one tapped. All three branches change together, and I add a short comment saying the position refers to the row as shown.

The icon chain stays exactly as it is. It keys on the id, and the id now comes from the shown entry, so a filtered row keeps its own icon. For example, Fitness with id 12 still gets `expense_fitness` whether it sits at position 2 of the full list or position 1 of a filtered one. The comment above the chain about ids 1 to 13 and the fallback icon stays true.

Here is an example. Suppose the list is Foods (id 1), Shoppings (id 2), Fitness (id 12). Today `getItemCount` gives 3, and tapping position 1 on the new-transaction screen copies "Shoppings". After `filter("f")` the shown rows are Foods and Fitness, so `getItemCount` gives 2, and tapping position 1 copies "Fitness" and dismisses `NewTransaction.dialog`. With the old indexing, that same tap would have copied "Shoppings", which is not even on screen. After `filter("  ")` the text trims to empty, `shownList` points at `expenseList` again, and the count is back to 3. `filter("FIT")` lower-cases to "fit" and shows only Fitness.

A second case is the management tab with a filter of "gift" set. Say the screen then adds a category "Gift cards" to the shared list and notifies. The count still reflects the old snapshot until `refreshFilter()` is called, and after that both Gifts and Gift cards show. Without a filter, the new category appears on notify just as it does today, because `shownList` is the same object as `expenseList`.

Besides these, two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence about filtering and one about taps acting on the shown row. It keeps the statement that the given list is never modified, which is still accurate. The constructor signature and the existing `expenseList` field are unchanged, so the four constructions in the transaction and management screens and in the tab compile and behave as before. Wiring a search box into those screens is separate work; this change only makes the adapter able to filter.

A test should pin down four things. Without a call to `filter`, `getItemCount` and the bound rows match the given list, including after the list grows. Filtering is case-insensitive and ignores surrounding spaces, and blank or null text restores the full list. A click at a filtered position acts on the shown entry's name or id in each screen branch. `refreshFilter()` picks up entries added to the underlying list while a filter is set.

@@ -5,6 +5,9 @@
  * its static dialog. On the category management screen it passes the category id to
  * ManageCategory.updateExpeseDialog. A tap in any other context does nothing. The list is used as
  * given and never modified here.
+ *
+ * The rows can be narrowed to the categories whose name contains a filter text, ignoring case.
+ * While a filter is set, positions and taps refer to the rows as shown, not to the given list.
  */
 package com.obrotec.money.moneygen.ExpenseCategory;
 
@@ -23,13 +26,20 @@
 import com.obrotec.money.moneygen.NewTransaction;
 import com.obrotec.money.moneygen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
     List<Expense> expenseList;
+    // Rows currently on screen: expenseList itself while no filter is set, otherwise a separate
+    // list holding only the categories whose name contains filterQuery.
+    List<Expense> shownList;
+    String filterQuery = "";
     Context context;
     public ExpenseAdapter(List<Expense> expenseList,Context context) {
         this.expenseList = expenseList;
+        this.shownList = expenseList;
         this.context = context;
     }
 
@@ -42,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int id = expenseList.get(position).getExpense_ID();
-        holder.expeseName.setText(expenseList.get(position).getExpense_name());
+        int id = shownList.get(position).getExpense_ID();
+        holder.expeseName.setText(shownList.get(position).getExpense_name());
         // Ids 1 to 13 each map to a fixed icon; any other id, for example a category stored with
         // id 14, falls through to the shared expense_extra icon.
         if(id ==1){
@@ -80,7 +90,32 @@
 
     @Override
     public int getItemCount() {
-        return expenseList.size();
+        return shownList.size();
+    }
+
+    // Shows only the categories whose name contains the given text, ignoring case and the spaces
+    // around it. A null or blank text shows the whole list again.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    // Applies the current filter text again. The filtered rows are a copy, so call this after
+    // expenseList has changed while a filter is set.
+    public void refreshFilter() {
+        if (filterQuery.isEmpty()) {
+            shownList = expenseList;
+        } else {
+            List<Expense> matches = new ArrayList<>();
+            for (Expense expense : expenseList) {
+                String name = expense.getExpense_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(expense);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView expenseLogo;
@@ -93,22 +128,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position refers to the row as shown, so every branch reads shownList.
                     // The static fields of EditTrasaction must already be set by that screen; only
                     // the category name, not its id, reaches the text field.
                     if(context instanceof EditTrasaction){
-                            EditTrasaction.editTransactionCategory.setText(expenseList.get(getAdapterPosition()).getExpense_name());
+                            EditTrasaction.editTransactionCategory.setText(shownList.get(getAdapterPosition()).getExpense_name());
                             EditTrasaction.editdialog.dismiss();
                     }
                     else if(context instanceof NewTransaction){
                         // Same as the edit branch but for the new-transaction screen, whose dialog
                         // is the static field named dialog.
-                        NewTransaction.transactionCategory.setText(expenseList.get(getAdapterPosition()).getExpense_name());
+                        NewTransaction.transactionCategory.setText(shownList.get(getAdapterPosition()).getExpense_name());
                         NewTransaction.dialog.dismiss();
 
                     }else if(context instanceof ManageCategory){
                         // The id, the row's key in ExpenseDB, is passed instead of the name,
                         // together with the adapter's context.
-                        ManageCategory.updateExpeseDialog(context,expenseList.get(getAdapterPosition()).getExpense_ID());
+                        ManageCategory.updateExpeseDialog(context,shownList.get(getAdapterPosition()).getExpense_ID());
 
 
 
